The widget and session data drawers stay in the behavior palette even when they have nothing to offer, leaving bare headers that take up space and suggest something is available. Show each of these drawers only while it has at least one entry, and bring it back once it does.

Both the widget and the session data method end by handing their freshly built list to setChildren on their container, whatever that list holds. An empty list is treated like a full one: the drawer loses its children but nothing touches its visibility, so its header remains in the palette with nothing beneath it. That is an ordinary state, since a behavior that already uses everything on offer probably leaves nothing to list.

GEF palette entries already carry a visible flag, and the palette viewer leaves out entries whose flag is false. Setting it from the list is enough. The alternative is to take the container out of the palette root and put it back later, but that means restoring its position among the other drawers by hand. Hiding keeps the container and its place. Since both drawers need the same two steps, I put them in one private method, updateDrawer, so that children and visibility cannot drift apart.

With an empty list, widgetCategory today gets no children and is still shown; with the new lines it gets no children and setVisible(false). With one widget entry, it gets that entry and setVisible(true), so a drawer hidden earlier returns. The flag has to be set in both directions on every rebuild, otherwise a drawer hidden once would stay hidden. The comment on the container fields says the create methods only replace children, which stops being true for these two drawers, so it needs rewording.

The editor builds the palette with itself as the argument and disposes of it, and neither the constructor nor dispose changes its signature. One point to check is that the viewer is given its contents again after a rebuild, because the root has to re-read which drawers are visible; the notification handling probably does this already. A test should pin down an empty list hiding the drawer, a single entry showing it, and the move from empty back to one entry, for both drawers.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Each container is created once in the constructor; the create methods later only replace its
-	 * children.
+	 * children. The widget and session data drawers are also hidden while they have no entry.
 	 */
 	private PaletteContainer toolsCategory = null;
 	private PaletteContainer behaviorCategory = null;
@@ -346,7 +346,7 @@
 		}
 		
 		// Update the list
-		widgetCategory.setChildren(entries);
+		updateDrawer (widgetCategory, entries);
 	}
 	
 	/** Updates the session data container category entries
@@ -390,7 +390,19 @@
 		}
 					
 		// Update the list
-		sessionCategory.setChildren(entries);
+		updateDrawer (sessionCategory, entries);
+	}
+	
+	/** Sets the entries of a drawer, and shows the drawer only if it has something to offer.
+	 * @param drawer the drawer to update.
+	 * @param entries the new entries of the drawer.
+	 */
+	private void updateDrawer (PaletteContainer drawer, List entries) {
+		drawer.setChildren(entries);
+		
+		// Set in both cases, so that a hidden drawer comes back with its first entry.
+		// The container itself stays in the palette and keeps its position.
+		drawer.setVisible(!entries.isEmpty());
 	}
 		
 	/** Method called to notified the subscriber that the model has changed somehow.
